The ratings list goes wrong when loads overlap or fail. Pulling to refresh while a later page is loading can leave that page at the top with the first page below it. Pulling during the opening load can show the first page twice. After a failed refresh, load-more starts over from the first page and throws away the rows already shown.

A refresh should always end with the first page alone, even if it has to wait for a page already loading. A failed refresh should keep the rows and the paging position. If loading fails with no rows to show, the page should say so and invite another pull.

The root of the trouble is that lastDataTime does two jobs. It is the cursor sent with each request, and it is also how the observer decides whether an answer is a first page or a later one. The observer reads it when the answer arrives, but by then it may describe a different request from the one being answered. onRefresh zeroes it at once, long before the server has said anything.

Take a list whose last row has createTime 500, with a load-more for 500 still out when the user pulls. Today onRefresh sets lastDataTime to 0 and sends a second request. Suppose the load-more answer lands first, with rows from 490 down to 300. The observer sees 0, calls setNewData with what is really page two, and moves the cursor to 300. Then the real first page arrives, the cursor is not 0, and addData puts it underneath. The list is in the wrong order and the cursor is back at about 500, so the next load-more fetches page two again.

The opening load has a simpler version of the same fault. initDataObserver calls onRefresh itself, and nothing in onRefresh starts the spinner, so the user can probably pull while that request is out. Two requests go out with 0. The first answer of 20 rows replaces the list and moves the cursor, and the second is appended, so 20 ratings show as 40 rows.

Failure has its own case. With 40 rows and the cursor at 300, a refresh that fails leaves lastDataTime at 0 while the 40 rows stay on screen. loadMoreFail marks the footer, and a retry from there calls request() with 0. Its answer replaces the 40 rows with the first 20. The user asked for more and got less, because the cursor no longer matches the list.

The bean I receive carries a user list and a hasNext value, and this code has nothing in an answer that says which request it belongs to. That rules out sending the refresh straight away and sorting the answers out afterwards. Counting how many to skip would rest on them arriving in the order sent, which I cannot assume. Guessing from createTime is no better, since new ratings may shift the first page at any moment.

So I let only one request be out at a time and remember what it is for. A single field, load, holds one of four values: nothing out, a first page, a later page, or a later page that a refresh has overtaken. I prefer that to a pair of booleans for "loading" and "refresh waiting", because two flags allow a combination that means nothing, and every reader would have to work out that it never occurs.

onRefresh then has three cases. With nothing out it sends the first page. With a later page out it only marks that page stale. With a first page already out, or already due behind a stale page, it does nothing, because the coming answer is the one the user wants. The pull gesture has already started the spinner, and it keeps turning until that answer comes.

Both observers begin by calling finishLoad, which clears the state and returns what had been out. For a stale page it sends the first-page request and leaves the spinner alone, and the observer returns without touching the adapter. I drop the stale rows rather than append them for a moment, since they would vanish with the refresh anyway. The adapter may still think it is loading more at that point, but the refresh always finishes in either the success path or the error path, and both settle the footer.

In the first example the new lines therefore behave like this. The pull turns LOAD_MORE into LOAD_STALE, the rows from 490 to 300 are discarded, and a request with 0 goes out. Its answer comes back as LOAD_FIRST, so setNewData shows page one alone and the cursor becomes the time of its last row. In the failure example request(LOAD_FIRST) sends 0 without touching lastDataTime, so after the error the cursor is still 300 and a retry appends after the 40 rows.

Keeping the old cursor through a refresh creates one new duty. If the refresh succeeds with no rows at all, the cursor must not keep pointing into the list that has just gone. The first-page branch therefore sets lastDataTime to 0 before the existing check moves it to the last row. An empty later page still leaves the cursor alone, as it does now, and I only make the comment say that this concerns later pages.

Load-more needs a guard as well. If the adapter asks for another page while a refresh is out, I ignore the call, because a request sent then would bring the overlap straight back. The footer does not hang: success replaces the data and calls loadMoreComplete or loadMoreEnd, and an error calls loadMoreFail, from which it can be tried again. If the list had already reached its end before a refresh failed, the footer is marked failed, just as today; a retry then asks from the last row and most likely learns that nothing follows.

The error observer never touches the empty view today, so when the opening load fails the page has no way of saying so. It may be blank, or it may claim that nobody has rated you, depending on how the layout starts. I want it to read "加载失败，下拉重试" when there are no rows, and to return to the normal sentence for the type after any success. Pulling down is already the way to reload, so the text points to that and needs no new tap handling. The two normal sentences move into one small method so that they are written only once.

Waiting has a cost: if a request were never answered, the refresh behind it would never go out. That depends on FavorGetModel reporting every failure through getErrorStatData, which has to be checked, because load is only cleared by an answer or an error. I do not want a timeout here, since a late answer would reopen the same confusion. The pager creates one fragment with type 0 and one with type 1; each has its own load field, and the model is probably scoped to the fragment too, as getViewModel is given this.

Tests should pin the sequences rather than the field. With a load-more out, a refresh must send nothing until the answer or the error, then send 0, and the list must end as the first page only. A second refresh during the opening load must send nothing more. A failed refresh must keep the rows, and the next load-more must carry the old cursor. An empty refresh must clear the list and show the normal text, while a failed opening load must show the failure text, and a later success must put the normal one back.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of rating rows; the type argument picks which model request and which LiveData it
- * uses. Paging uses a cursor: lastDataTime is 0 for the first page, then holds the createTime of
- * the last row shown. onRefresh resets it, and every load-more sends it back. The observer
- * replaces the list for the first page, appends later pages, and tells the adapter whether more
- * exist. An error only stops the spinner and marks load-more as failed.
+ * uses. Paging uses a cursor: lastDataTime holds the createTime of the last row shown, and every
+ * load-more sends it back. A refresh asks from 0 and leaves the cursor alone until it is answered.
+ * Only one request is out at a time, because an answer does not say which request it belongs to.
+ * The observer replaces the list for the first page, appends later pages, and tells the adapter
+ * whether more exist. An error keeps the rows and the cursor, marks load-more as failed, and shows
+ * a failure text when there are no rows.
  */
 package com.yy.leopard.business.msg.favor.ui;
 
@@ -37,12 +39,24 @@
      * Number of rows asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Values of load. LOAD_STALE is a later page that a refresh has overtaken: its answer is
+     * dropped, and the refresh is sent then.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_STALE = 3;
     private int type;
     /**
-     * Paging cursor. A value of 0 means the first page, both for the request and for the
-     * observer's choice between replacing and appending.
+     * Paging cursor: the createTime of the last row shown, 0 while there is none. Only an answer
+     * moves it, so it still fits the list after a failed refresh.
      */
     private long lastDataTime;
+    /**
+     * What the request now out is for.
+     */
+    private int load = LOAD_NONE;
     private FavorGetModel model;
     private FavorGetAdapter adapter;
 
@@ -73,7 +87,7 @@
         });
         mBinding.recycler.setAdapter(adapter);
         // The empty-state text differs by type.
-        mBinding.tvTipsFollowed.setText(type == 0 ? "还没有人给你打分" : "你还没有给别人打分");
+        mBinding.tvTipsFollowed.setText(emptyTips());
     }
 
     @Override
@@ -82,17 +96,21 @@
         Observer<FavorGetBean> observer = new Observer<FavorGetBean>() {
             @Override
             public void onChanged(@Nullable FavorGetBean bean) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                int answered = finishLoad();
+                if (answered == LOAD_STALE) {
+                    return;
+                }
                 List<FavorGetBean.UserListBean> users = bean.getUserList();
-                // The cursor is still 0 only after a refresh, so the list is replaced; any later
-                // page is appended.
-                if (lastDataTime == 0) {
+                // A first page replaces the list and restarts the cursor; any later page is
+                // appended.
+                if (answered == LOAD_FIRST) {
                     adapter.setNewData(users);
+                    lastDataTime = 0;
                 } else {
                     adapter.addData(users);
                 }
-                // An empty page keeps the old cursor, so the next request asks for the same page
-                // again.
+                // An empty later page keeps the old cursor, so the next load-more asks for the
+                // same page again.
                 if (!users.isEmpty()) {
                     lastDataTime = users.get(users.size() - 1).getCreateTime();
                 }
@@ -103,15 +121,18 @@
                     adapter.loadMoreEnd();
                 }
                 // The empty view depends on all rows held, not just the page that arrived.
-                mBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
         };
         (type == 0 ? model.getmFavorGetData() : model.getmFavorMyData()).observe(this, observer);
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                if (finishLoad() == LOAD_STALE) {
+                    return;
+                }
                 adapter.loadMoreFail();
+                updateEmptyView(true);
             }
         });
         // Requests the first page right after the observers are set.
@@ -121,26 +142,59 @@
     @Override
     public void initEvents() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        // Load-more sends the current cursor unchanged; onRefresh zeroes it first.
+        // A load-more asked for while another request is out is ignored; the end of that request
+        // settles the load-more row.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request();
+                if (load == LOAD_NONE) {
+                    request(LOAD_MORE);
+                }
             }
         }, mBinding.recycler);
     }
 
     @Override
     public void onRefresh() {
-        lastDataTime = 0;
-        request();
-    }
-
-    private void request() {
+        // In the other two states a first page is already out or due, and it serves this refresh.
+        if (load == LOAD_NONE) {
+            request(LOAD_FIRST);
+        } else if (load == LOAD_MORE) {
+            load = LOAD_STALE;
+        }
+    }
+
+    private void request(int next) {
+        load = next;
+        long dataTime = next == LOAD_FIRST ? 0 : lastDataTime;
         if (type == 0) {
-            model.requestFavorGetData(lastDataTime, PAGE_SIZE);
+            model.requestFavorGetData(dataTime, PAGE_SIZE);
         } else {
-            model.requestFavorMyData(lastDataTime, PAGE_SIZE);
+            model.requestFavorMyData(dataTime, PAGE_SIZE);
         }
     }
+
+    /**
+     * Ends the request that was out and returns what it was for. After LOAD_STALE the waiting
+     * refresh is sent and the spinner keeps turning for it.
+     */
+    private int finishLoad() {
+        int finished = load;
+        load = LOAD_NONE;
+        if (finished == LOAD_STALE) {
+            request(LOAD_FIRST);
+        } else {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        return finished;
+    }
+
+    private void updateEmptyView(boolean failed) {
+        mBinding.tvTipsFollowed.setText(failed ? "加载失败，下拉重试" : emptyTips());
+        mBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String emptyTips() {
+        return type == 0 ? "还没有人给你打分" : "你还没有给别人打分";
+    }
 }
